The only way to learn which "string:" resource key a factory stands for is to call b(). That builds the whole entry and resolves the locale, and for some selectors it throws. Callers that only want to tag or compare string providers by key need that key without building anything. The factory should expose it for the string selectors and report that there is none for all others.

Today selectors 0 through 8 each return a new a0_2 whose first argument is a literal key such as "string:workspace_filter_favorites" or "string:workspace_filter_all". That key appears only inside the corresponding case of b(). To get it, a caller has to run b(), which also builds a two-element list through je.o_2.B0 and calls m1_2.s("en"). Then the caller has to pull the key back out of the result. For a factory built with 18 or 19 the same probe throws IllegalStateException. There is no cheap, side-effect-free way to ask a ProviderFactory which string it provides.

I want a public instance method that answers that question from the selector alone. The keys move into one private static array indexed by selector. The nine string cases then read their key from that array instead of carrying a literal. With one array, b() and the new method cannot disagree about a key. Keeping a second switch that repeats the nine names would let them drift apart the next time a key is renamed. I leave the u_2 entries, file paths and long values in each case untouched, because they differ per case and belong to b() alone.

The array order must match the selectors exactly. Index 0 is "string:workspace_filter_favorites", not filter_all, because case 0 is the favorites filter. Then come the six empty-state keys for 1 through 6, then filter_all for 7 and filter_archive for 8. The method checks the bounds itself. Negative selectors, selector 9 and anything above it return null, with no exception and without reaching the default branch. That matters because the default branch reads y0_2.a for class initialization, and probing a key should not trigger that. The method builds nothing, so calling it repeatedly costs only an array read.

For new ProviderFactory(7), b() still returns an a0_2 keyed "string:workspace_filter_all" with the same two u_2 entries as before, and the new method returns "string:workspace_filter_all" without building anything. For new ProviderFactory(29), as CoreProviders uses for its fallback value, b() still falls through to the default and returns h0_2.a, and the new method returns null. new ProviderFactory(18) still throws from b(), but the new method simply returns null. The SessionWorker constructor fixes the selector at 17, so it also reports null.

Nothing a current caller passes changes behaviour. The constructors, the public selector field and every branch of b() return what they returned before. A test should pin down that, for each selector 0 through 8, the new method equals the key of the a0_2 that b() builds. It should also check that -1, 9, 17, 18 and 29 return null and that none of these calls throws.

@@ -43,6 +43,32 @@
      * although most branches build a new object on each call.
      */
     public final int selector;
+
+    /**
+     * Keys of the string resource entries built by selectors 0–8, indexed by selector.
+     */
+    private static final String[] STRING_KEYS = {
+            "string:workspace_filter_favorites",
+            "string:workspace_empty_category_title",
+            "string:workspace_empty_checklist_action",
+            "string:workspace_empty_checklist_subtitle",
+            "string:workspace_empty_checklist_title",
+            "string:workspace_empty_favorites_subtitle",
+            "string:workspace_empty_favorites_title",
+            "string:workspace_filter_all",
+            "string:workspace_filter_archive"
+    };
+
+    /**
+     * Returns the "string:" key that b() uses for this selector, or null when the selector does
+     * not build a string resource entry. Unlike b(), this builds nothing and never throws.
+     */
+    public String stringKey() {
+        if (this.selector < 0 || this.selector >= STRING_KEYS.length) {
+            return null;
+        }
+        return STRING_KEYS[this.selector];
+    }
 
     public ProviderFactory(int i) {
         this.selector = i;
@@ -57,23 +83,23 @@
                 // The second is for w_2.j and points at the values file. Each carries its own pair
                 // of long values, and these differ between the two files, so changing one file's
                 // entry means editing only that u_2.
-                return new a0_2("string:workspace_filter_favorites", je.o_2.B0(new u_2[]{new u_2(m1_2.s("en"), "composeResources/floatingnotes.composeapp.generated.resources/values-en/strings.commonMain.cvr", 30813L, 46L), new u_2(w_2.j, "composeResources/floatingnotes.composeapp.generated.resources/values/strings.commonMain.cvr", 29841L, 42L)}));
+                return new a0_2(STRING_KEYS[0], je.o_2.B0(new u_2[]{new u_2(m1_2.s("en"), "composeResources/floatingnotes.composeapp.generated.resources/values-en/strings.commonMain.cvr", 30813L, 46L), new u_2(w_2.j, "composeResources/floatingnotes.composeapp.generated.resources/values/strings.commonMain.cvr", 29841L, 42L)}));
             case 1:
-                return new a0_2("string:workspace_empty_category_title", je.o_2.B0(new u_2[]{new u_2(m1_2.s("en"), "composeResources/floatingnotes.composeapp.generated.resources/values-en/strings.commonMain.cvr", 30230L, 74L), new u_2(w_2.j, "composeResources/floatingnotes.composeapp.generated.resources/values/strings.commonMain.cvr", 29258L, 66L)}));
+                return new a0_2(STRING_KEYS[1], je.o_2.B0(new u_2[]{new u_2(m1_2.s("en"), "composeResources/floatingnotes.composeapp.generated.resources/values-en/strings.commonMain.cvr", 30230L, 74L), new u_2(w_2.j, "composeResources/floatingnotes.composeapp.generated.resources/values/strings.commonMain.cvr", 29258L, 66L)}));
             case 2:
-                return new a0_2("string:workspace_empty_checklist_action", je.o_2.B0(new u_2[]{new u_2(m1_2.s("en"), "composeResources/floatingnotes.composeapp.generated.resources/values-en/strings.commonMain.cvr", 30305L, 60L), new u_2(w_2.j, "composeResources/floatingnotes.composeapp.generated.resources/values/strings.commonMain.cvr", 29325L, 56L)}));
+                return new a0_2(STRING_KEYS[2], je.o_2.B0(new u_2[]{new u_2(m1_2.s("en"), "composeResources/floatingnotes.composeapp.generated.resources/values-en/strings.commonMain.cvr", 30305L, 60L), new u_2(w_2.j, "composeResources/floatingnotes.composeapp.generated.resources/values/strings.commonMain.cvr", 29325L, 56L)}));
             case 3:
-                return new a0_2("string:workspace_empty_checklist_subtitle", je.o_2.B0(new u_2[]{new u_2(m1_2.s("en"), "composeResources/floatingnotes.composeapp.generated.resources/values-en/strings.commonMain.cvr", 30366L, 94L), new u_2(w_2.j, "composeResources/floatingnotes.composeapp.generated.resources/values/strings.commonMain.cvr", 29382L, 102L)}));
+                return new a0_2(STRING_KEYS[3], je.o_2.B0(new u_2[]{new u_2(m1_2.s("en"), "composeResources/floatingnotes.composeapp.generated.resources/values-en/strings.commonMain.cvr", 30366L, 94L), new u_2(w_2.j, "composeResources/floatingnotes.composeapp.generated.resources/values/strings.commonMain.cvr", 29382L, 102L)}));
             case 4:
-                return new a0_2("string:workspace_empty_checklist_title", je.o_2.B0(new u_2[]{new u_2(m1_2.s("en"), "composeResources/floatingnotes.composeapp.generated.resources/values-en/strings.commonMain.cvr", 30461L, 63L), new u_2(w_2.j, "composeResources/floatingnotes.composeapp.generated.resources/values/strings.commonMain.cvr", 29485L, 59L)}));
+                return new a0_2(STRING_KEYS[4], je.o_2.B0(new u_2[]{new u_2(m1_2.s("en"), "composeResources/floatingnotes.composeapp.generated.resources/values-en/strings.commonMain.cvr", 30461L, 63L), new u_2(w_2.j, "composeResources/floatingnotes.composeapp.generated.resources/values/strings.commonMain.cvr", 29485L, 59L)}));
             case 5:
-                return new a0_2("string:workspace_empty_favorites_subtitle", je.o_2.B0(new u_2[]{new u_2(m1_2.s("en"), "composeResources/floatingnotes.composeapp.generated.resources/values-en/strings.commonMain.cvr", 30525L, 86L), new u_2(w_2.j, "composeResources/floatingnotes.composeapp.generated.resources/values/strings.commonMain.cvr", 29545L, 106L)}));
+                return new a0_2(STRING_KEYS[5], je.o_2.B0(new u_2[]{new u_2(m1_2.s("en"), "composeResources/floatingnotes.composeapp.generated.resources/values-en/strings.commonMain.cvr", 30525L, 86L), new u_2(w_2.j, "composeResources/floatingnotes.composeapp.generated.resources/values/strings.commonMain.cvr", 29545L, 106L)}));
             case 6:
-                return new a0_2("string:workspace_empty_favorites_title", je.o_2.B0(new u_2[]{new u_2(m1_2.s("en"), "composeResources/floatingnotes.composeapp.generated.resources/values-en/strings.commonMain.cvr", 30612L, 63L), new u_2(w_2.j, "composeResources/floatingnotes.composeapp.generated.resources/values/strings.commonMain.cvr", 29652L, 59L)}));
+                return new a0_2(STRING_KEYS[6], je.o_2.B0(new u_2[]{new u_2(m1_2.s("en"), "composeResources/floatingnotes.composeapp.generated.resources/values-en/strings.commonMain.cvr", 30612L, 63L), new u_2(w_2.j, "composeResources/floatingnotes.composeapp.generated.resources/values/strings.commonMain.cvr", 29652L, 59L)}));
             case 7:
-                return new a0_2("string:workspace_filter_all", je.o_2.B0(new u_2[]{new u_2(m1_2.s("en"), "composeResources/floatingnotes.composeapp.generated.resources/values-en/strings.commonMain.cvr", 30676L, 40L), new u_2(w_2.j, "composeResources/floatingnotes.composeapp.generated.resources/values/strings.commonMain.cvr", 29712L, 44L)}));
+                return new a0_2(STRING_KEYS[7], je.o_2.B0(new u_2[]{new u_2(m1_2.s("en"), "composeResources/floatingnotes.composeapp.generated.resources/values-en/strings.commonMain.cvr", 30676L, 40L), new u_2(w_2.j, "composeResources/floatingnotes.composeapp.generated.resources/values/strings.commonMain.cvr", 29712L, 44L)}));
             case 8:
-                return new a0_2("string:workspace_filter_archive", je.o_2.B0(new u_2[]{new u_2(m1_2.s("en"), "composeResources/floatingnotes.composeapp.generated.resources/values-en/strings.commonMain.cvr", 30717L, 44L), new u_2(w_2.j, "composeResources/floatingnotes.composeapp.generated.resources/values/strings.commonMain.cvr", 29757L, 40L)}));
+                return new a0_2(STRING_KEYS[8], je.o_2.B0(new u_2[]{new u_2(m1_2.s("en"), "composeResources/floatingnotes.composeapp.generated.resources/values-en/strings.commonMain.cvr", 30717L, 44L), new u_2(w_2.j, "composeResources/floatingnotes.composeapp.generated.resources/values/strings.commonMain.cvr", 29757L, 40L)}));
             case 9:
                 // Cases 9 and 10 return a new empty ArrayList on every call, so no two callers
                 // ever share a list through this factory.
